The welcome carousel screen crashes when the pager's current page does not match an entry in the page list. The banner looks up its gradient with the pager index as it stands. A looping pager whose index runs past the list, a list that shrinks while the pager holds a later page, or an empty list all end in an IndexOutOfBoundsException during composition. The banner should follow the carousel wherever the pager sits, wrapping around the list. With no pages at all, it should still draw with the brand's ink colour instead of taking the screen down.

In the kind 1 branch the banner brush comes from `pages.get(currentPage)`, where `currentPage` is `pagerState.j()` unchanged. The comment above it already warns that `j()` has to stay between 0 and `pages.size()` minus one, but nothing enforces this. The page list comes from the caller and the pager state is a separate object. A pager built with a larger virtual count, so it can loop, or a list replaced by a shorter one, leaves the two out of step. The first composition pass after that throws, and `rethrow` passes the exception on unchanged, so the whole screen fails.

I want a looping carousel to work and an empty carousel to degrade gracefully. For an index past either end I wrap it into the list with `Math.floorMod(page, count)`. That keeps every in-range index as it is and sends page `count` back to page 0, which is what a looping pager expects. I use `floorMod` rather than `%` so a negative index also lands inside the list and does not throw.

Clamping to the last page would also stop the crash, but on a looping pager the banner colour would freeze on the last page while the content moved on. Wrapping matches the content a looping pager shows.

The empty list has no page colours at all. The branch already has a neutral brush: the first action card's two-stop brush with both stops `brand.ink`. I move that construction into a small static helper. The banner uses it as the empty-list fallback and the first action card keeps using it, so the card's look is unchanged. A second helper takes the list, the index and the fallback colour and returns the brush. This keeps the composition body as short as it is now and keeps the wrapping rule in one place.

Using the ink brush for the banner needs `brand` before the banner is drawn. Today `BrandRamp brand = themeTokens.brand;` sits down by the first card, after the banner. I move the `themeTokens` lookup and the `brand` read above the brush and remove the later declaration. The second card's `brand.gradient` then reads the same variable. The order of composer calls does not change, because these are plain field reads. I also rewrite the comment on the first card so it no longer describes building the array inline, and I replace the stale range warning on `j()` with one that says the index is wrapped. The `items` field comment now notes that kind 1 accepts an empty list.

Two examples. With three pages and `j()` returning 4, the present code throws IndexOutOfBoundsException from `get(4)`. The new code reads page `floorMod(4, 3)` = 1 and builds the brush from its `gradientColors`. With an empty list and `j()` returning 0, the present code throws on `get(0)`. The new code returns the flat `brand.ink` brush and the banner draws in the ink colour. With three pages and `j()` returning 2, both versions use page 2.

The pager content lambda also receives `pages` and the pager state. It probably only asks for pages the pager reports, so an empty pager draws no content, but I still have to check that it does not index the list with its own out-of-range page number. The constructor that fixes kind 1 and the call that passes pages, pager state, theme and the two wallet actions are unchanged, so existing callers compile and behave the same whenever the index is in range. Kinds 4 and the default branch do not touch this code.

A test should build the kind 1 lambda with a fake pager state and check three things. An in-range index gives that page's gradient. An index equal to the list size gives page 0's gradient. An empty list composes without throwing and gives the two-stop ink brush. It should also check that the first action card still receives a brush whose two stops are both `brand.ink`.

@@ -58,8 +58,8 @@
     public final Object theme;
 
     /**
-     * Kind 1 reads this as the List of CarouselItem pages, kind 4 as a U5.a_2 passed to
-     * ScreenContentLambda, and the default branch as the SyncSelectViewModel.
+     * Kind 1 reads this as the List of CarouselItem pages, which may be empty, kind 4 as a U5.a_2
+     * passed to ScreenContentLambda, and the default branch as the SyncSelectViewModel.
      */
     public final Object items;
 
@@ -157,14 +157,16 @@
                         h1.h_2 setModifier = h1.j.d;
                         w0.d_2.X(setModifier, materialize, composer);
                         app.paging.F_2 pagerState = (g0.e_2) this.engines;
-                        // j() is used directly as an index into pages, so it must stay within 0
-                        // and pages.size() minus one or get throws IndexOutOfBoundsException.
+                        // j() may run past the list, for example on a looping pager, so it is
+                        // wrapped into the page range before the page is looked up.
                         int currentPage = pagerState.j();
                         List pages = (List) this.items;
+                        SolleviaTokens themeTokens = (SolleviaTokens) this.theme;
+                        BrandRamp brand = themeTokens.brand;
                         // The banner brush is rebuilt from the current page's gradientColors on
-                        // each pass, so the banner background follows the pager.
-                        P0.E_2 pageBrush = A.c_2.r(((CarouselItem) pages.get(currentPage)).gradientColors, 0L, 0L, 14);
-                        SolleviaTokens themeTokens = (SolleviaTokens) this.theme;
+                        // each pass, so the banner background follows the pager; with no pages it
+                        // falls back to a flat brand.ink brush.
+                        P0.E_2 pageBrush = bannerBrush(pages, currentPage, brand.ink);
                         SolleviaSpacing spacing = themeTokens.spacing;
                         SolleviaRadii radii = themeTokens.radii;
                         E0.e_2 pageContent = E0.f_2.c(-1275864275, new PagerContentLambda(pagerState, 6, pages), composer);
@@ -195,14 +197,9 @@
                         composer.X(-1989892209);
                         U0.b_2 firstIcon = k3.o_2.Y(2131165537, composer, 0);
                         composer.p(false);
-                        // Both stops are brand.ink, so the first card gets a two-stop brush with a
-                        // single flat colour, while the second card uses brand.gradient.
-                        P0.w_2[] inkColors = new P0.w_2[2];
-                        BrandRamp brand = themeTokens.brand;
-                        long ink = brand.ink;
-                        inkColors[0] = new P0.w_2(ink);
-                        inkColors[1] = new P0.w_2(ink);
-                        ActionCards.ActionCard(firstIcon, A.c_2.r(I5.p_2.h0(inkColors), 0L, 0L, 14), I5.p_2.o0(2131624503, composer),
+                        // The first card gets the same flat brand.ink brush as an empty banner,
+                        // while the second card uses brand.gradient.
+                        ActionCards.ActionCard(firstIcon, flatBrush(brand.ink), I5.p_2.o0(2131624503, composer),
                                 I5.p_2.o0(2131624512, composer), (U5.a_2) this.selected, composer, 0);
                         composer.X(-1055165618);
                         U0.b_2 secondIcon = k3.o_2.Y(2131165310, composer, 0);
@@ -348,6 +345,29 @@
         }
     }
 
+    /**
+     * Picks the banner brush for the pager's page: an index past either end wraps around the
+     * list, and an empty list gives a flat brush of the fallback colour.
+     */
+    private static P0.E_2 bannerBrush(List pages, int page, long fallback) {
+        int count = pages.size();
+        if (count == 0) {
+            return flatBrush(fallback);
+        }
+        CarouselItem item = (CarouselItem) pages.get(Math.floorMod(page, count));
+        return A.c_2.r(item.gradientColors, 0L, 0L, 14);
+    }
+
+    /**
+     * Two-stop brush whose stops are both the given colour, so it draws one flat colour.
+     */
+    private static P0.E_2 flatBrush(long color) {
+        P0.w_2[] stops = new P0.w_2[2];
+        stops[0] = new P0.w_2(color);
+        stops[1] = new P0.w_2(color);
+        return A.c_2.r(I5.p_2.h0(stops), 0L, 0L, 14);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The method never returns; the RuntimeException return type only lets callers write throw
